Many drawables in this id holder come in two state variants: selected and plain shop items, enabled and disabled stars, active and inactive social icons, checked and unchecked tuning details, red and gray buttons, and the orange and black left and right tab backgrounds. Every caller that shows a state repeats its own if/else to pick between the two fields, and the pairings are easy to get crossed. The class should offer one place per pair that returns the right id for a boolean state. The selection must always follow the fields' current values, and every existing field must stay as it is.

Today the class is nothing but public static int fields, each copied from the matching R.drawable field by the static initializer. The header comment states this outright: no method runs, and the only logic is the initializer. Several of the drawables only make sense as pairs. There are bg_fractions_shop_item and bg_fractions_shop_item_selected, ic_star_disabled and ic_star_enabled, img_telegram_active and img_telegram_inactive, the same pair for vk, tuning_bg_detail_check and tuning_bg_detail_not_check, the red and gray cr5_t1_white buttons, and the orange_black67 and black hgr rectangles with their crtl10 and crtr10 corners. The comments on those fields even say it: a state toggle must choose one field or the other, and code showing a state picks the field by name.

That choice gets written over and over at the call sites. The donate deposit layout picks bg_button_red_cr5_t1_white or bg_button_gray_cr5_t1_white on isDataCorrect. The fractions shop adapter picks the selected or the plain shop item. The fractions testing adapter picks between bg_rectangle_blue_cr5 and bg_rectangle_white15_cr5. The social network link adapter juggles the transparent blue and gray frames together with the red transparent and gray hgr rectangles. The legacy audio dialog swaps four backgrounds by hand, so that one side is orange while the other is black. Each of those is a two-way choice, and nothing stops a caller from pairing the left orange with the left black on the wrong side, or from swapping which branch is the active one. The knowledge of which field is the "on" variant belongs next to the fields, not spread across adapters.

I want one static selector per pair. Each takes a boolean and returns one of the two fields. The important property is when the field is read. These fields are deliberately mutable, and the header explains that any code may overwrite one and all later reads see the new id. A selector must therefore read the field at the moment it is called, and never capture its value at class initialization. A plain conditional expression over the two static fields does exactly that. If some code assigns ic_star_enabled a different id after startup, star(true) returns that new id on the next call, just as a direct read of the field would.

The code itself suggests two other designs, and I reject both. One is a small int[] table per pair, or an int[][] indexed by state. That would snapshot the values when the array is built. After any reassignment of a field, the table and the field would disagree, and that breaks the very contract the header describes. The other is to lean on switch, or on some arithmetic between ids. The ic_arrow_back comment already points out that these fields are not constant variables, so they cannot be case labels. The orange pair comment notes that nothing links the two values numerically. Android's own state-list drawables would need a Context and resource XML, and this class deliberately holds only ints, so that is out of scope here too.

The selectors get short camelCase names derived from the shared part of the resource names. The fields keep their snake_case resource names, because those must match R.drawable. The new methods are ordinary Java members, so they follow the usual method convention. I name them buttonCr5T1White, fractionsShopItem, rectangleHgrCrtl10, rectangleHgrCrtr10, rectangleHgr, rectangleTransparentCr5T1, rectangleCr5, star, telegram, vk and tuningDetail. Each one sits after the second field of its pair, so anyone adding or renaming a variant sees the selector in the same place.

The boolean direction has to be fixed once and documented. For the button, true gives red, which matches how the deposit layout treats correct data. For the shop item, true gives the selected variant. For stars, true gives enabled. For telegram and vk, true gives active. For tuning, true gives check. For the hgr corner pairs, true gives the orange_black67 variant and false gives the black one. The left and right selectors are separate, so a dialog that highlights the left tab calls rectangleHgrCrtl10(true) and rectangleHgrCrtr10(false), and the opposite for the right tab. For the remaining frames, true gives the blue or red variant and false gives the gray or white15 one. These directions are probably how the adapters use them today, but I still have to check each adapter before moving it onto a selector. The selectors themselves do not depend on that.

Two examples show the behaviour. Take the deposit button with isDataCorrect false. The caller today evaluates its own ternary and gets the current value of bg_button_gray_cr5_t1_white. With the new method, buttonCr5T1White(false) returns that same field's current value, so the result is identical. Now take the stars, and suppose some code has assigned ic_star_enabled the id held by ic_stars. A direct read of ic_star_enabled already gives the ic_stars id. star(true) gives that same id, because it reads the field at call time, and star(false) still gives whatever ic_star_disabled holds. Nothing is cached, so there is no moment where the selector and the field differ.

Thread visibility does not change. The ic_refresh comment says class initialization publishes the initial values, and later writes need caller-supplied synchronization. A selector performs an ordinary field read, so it has exactly the same guarantees. I leave that comment as it is, because it stays true.

Several comments become false or incomplete, and I must mend them. The file header says no method runs and the only logic is the static initializer. That is no longer true, so I rewrite it to say that the initializer still assigns the fields in source order and that static selectors exist beside it, each reading its two fields at call time. The class javadoc gains a sentence about the selectors. The orange pair comment says code switches between the fields by naming the other one. I extend it to mention that the selectors do that naming for the caller, still without any arithmetic. The star comment and the telegram/vk comment say a caller must pick the field by name. I update both to point at star, telegram and vk as the shared place for that choice, while direct field reads remain valid.

Nothing existing is renamed, retyped or made final. Every field keeps its name, its public static int declaration and its initializer. Every current caller therefore compiles and gets exactly the id it gets today. That covers getDrawable, setBackgroundResource, painterResource and the two unbuilt compose screens reading bg_black_pass_dots and bg_bp_rewards. Migrating callers onto the selectors is a separate step and is not forced. The x2_cash comment calls its line the last assignment of the initializer. Methods are not assignments, so that remains accurate and stays untouched, and the same goes for the note that nothing indexes the fields by position.

One edge case is an id of 0 or any other unexpected value. The selectors pass through whatever the field holds, exactly as a direct read would. They do no validation, because the fields themselves do none, and adding checks would make the two paths behave differently.

Another edge case is ordering within the class. Some selectors reference a field declared earlier, and none reference one declared later. Even if they did, Java allows a method body to refer to any static field regardless of position, and by the time any method can be called, class initialization has finished. Inserting the methods between field declarations therefore has no effect on the values assigned, and that fits the existing remark that initialization order does not matter here.

A test should pin down, for each selector, that true and false return the current values of the documented fields. It should then reassign one field of a pair, confirm the selector follows the new value while the partner is unaffected, and restore the field afterwards so that other tests are not disturbed. For the two hgr corner selectors, it should also check that highlighting the left tab never yields a crtr10 drawable, and the reverse.

@@ -1,15 +1,22 @@
 /*
  * Maps drawable resource names to public static int fields, each copied from the matching
- * R.drawable field when the class is first initialized. No method runs; the only logic is the
- * static initializer, which assigns the fields in source order. Since no field reads another, that
- * order has no effect on any value. Because the fields are public, static and not final, they are
- * not compile-time constants: every read loads the field's current value at run time, and any code
- * may overwrite one, after which all later reads see the new id.
+ * R.drawable field when the class is first initialized. The static initializer assigns the fields
+ * in source order. Since no field reads another, that order has no effect on any value. Because the
+ * fields are public, static and not final, they are not compile-time constants: every read loads the
+ * field's current value at run time, and any code may overwrite one, after which all later reads
+ * see the new id.
+ *
+ * Beside the fields, the class offers static selectors for drawables that come as two state
+ * variants. Each selector takes a boolean state and returns one of two fields, reading that field at
+ * the moment of the call. A selector therefore always agrees with a direct read of the field it
+ * returns, including after the field has been reassigned, and it never caches an id.
  */
 package app.res;
 
 /**
  * DrawableRes holds one int id per drawable resource name (R.drawable), read at run time like DimenIds.
+ * For drawables that exist as a pair of state variants, a selector method returns the id for a given
+ * state, so callers do not repeat the choice between the two fields.
  */
 public final class DrawableRes {
 
@@ -38,11 +45,34 @@
 
   public static int bg_button_red_cr5_t1_white = R.drawable.bg_button_red_cr5_t1_white;
 
+  /**
+   * Picks the rounded white-framed button background for a state: bg_button_red_cr5_t1_white when
+   * {@code active} is true, bg_button_gray_cr5_t1_white otherwise. Both fields are read at the time
+   * of the call, so an id assigned to either field earlier is the one returned.
+   *
+   * @param active whether the button is in its active state
+   * @return the current value of the field for that state
+   */
+  public static int buttonCr5T1White(boolean active) {
+    return active ? bg_button_red_cr5_t1_white : bg_button_gray_cr5_t1_white;
+  }
+
   public static int bg_catch_streamer = R.drawable.bg_catch_streamer;
 
   public static int bg_fractions_shop_item = R.drawable.bg_fractions_shop_item;
 
   public static int bg_fractions_shop_item_selected = R.drawable.bg_fractions_shop_item_selected;
+
+  /**
+   * Picks the fractions shop item background: bg_fractions_shop_item_selected when
+   * {@code selected} is true, bg_fractions_shop_item otherwise, each read at call time.
+   *
+   * @param selected whether the item is the selected one
+   * @return the current value of the field for that state
+   */
+  public static int fractionsShopItem(boolean selected) {
+    return selected ? bg_fractions_shop_item_selected : bg_fractions_shop_item;
+  }
 
   public static int bg_progress_strips = R.drawable.bg_progress_strips;
 
@@ -57,19 +87,77 @@
   /**
    * Each field in a left and right pair like this one is a separate id. Nothing links the two
    * values, so code switches between them by naming the other field, not by any arithmetic on the
-   * int.
+   * int. The selectors rectangleHgrCrtl10 and rectangleHgrCrtr10 below do that naming for the
+   * caller, one per side.
    */
   public static int bg_rectangle_orange_black67_hgr_crtl10 = R.drawable.bg_rectangle_orange_black67_hgr_crtl10;
 
   public static int bg_rectangle_orange_black67_hgr_crtr10 = R.drawable.bg_rectangle_orange_black67_hgr_crtr10;
 
+  /**
+   * Picks the left-side background with the rounded top-left corner:
+   * bg_rectangle_orange_black67_hgr_crtl10 when {@code highlighted} is true,
+   * bg_rectangle_black_hgr_crtl10 otherwise. It never returns a crtr10 drawable.
+   *
+   * @param highlighted whether the left side is the highlighted one
+   * @return the current value of the field for that state
+   */
+  public static int rectangleHgrCrtl10(boolean highlighted) {
+    return highlighted ? bg_rectangle_orange_black67_hgr_crtl10 : bg_rectangle_black_hgr_crtl10;
+  }
+
+  /**
+   * Picks the right-side background with the rounded top-right corner:
+   * bg_rectangle_orange_black67_hgr_crtr10 when {@code highlighted} is true,
+   * bg_rectangle_black_hgr_crtr10 otherwise. It never returns a crtl10 drawable.
+   *
+   * @param highlighted whether the right side is the highlighted one
+   * @return the current value of the field for that state
+   */
+  public static int rectangleHgrCrtr10(boolean highlighted) {
+    return highlighted ? bg_rectangle_orange_black67_hgr_crtr10 : bg_rectangle_black_hgr_crtr10;
+  }
+
   public static int bg_rectangle_red_transparent_hgr = R.drawable.bg_rectangle_red_transparent_hgr;
 
+  /**
+   * Picks the hgr rectangle for a state: bg_rectangle_red_transparent_hgr when {@code active} is
+   * true, bg_rectangle_gray_hgr otherwise, each read at call time.
+   *
+   * @param active whether the element is in its active state
+   * @return the current value of the field for that state
+   */
+  public static int rectangleHgr(boolean active) {
+    return active ? bg_rectangle_red_transparent_hgr : bg_rectangle_gray_hgr;
+  }
+
   public static int bg_rectangle_transparent_cr5_t1_blue = R.drawable.bg_rectangle_transparent_cr5_t1_blue;
 
   public static int bg_rectangle_transparent_cr5_t1_gray = R.drawable.bg_rectangle_transparent_cr5_t1_gray;
 
+  /**
+   * Picks the transparent framed rectangle for a state: bg_rectangle_transparent_cr5_t1_blue when
+   * {@code active} is true, bg_rectangle_transparent_cr5_t1_gray otherwise.
+   *
+   * @param active whether the element is in its active state
+   * @return the current value of the field for that state
+   */
+  public static int rectangleTransparentCr5T1(boolean active) {
+    return active ? bg_rectangle_transparent_cr5_t1_blue : bg_rectangle_transparent_cr5_t1_gray;
+  }
+
   public static int bg_rectangle_white15_cr5 = R.drawable.bg_rectangle_white15_cr5;
+
+  /**
+   * Picks the filled cr5 rectangle for a state: bg_rectangle_blue_cr5 when {@code highlighted} is
+   * true, bg_rectangle_white15_cr5 otherwise.
+   *
+   * @param highlighted whether the element is highlighted
+   * @return the current value of the field for that state
+   */
+  public static int rectangleCr5(boolean highlighted) {
+    return highlighted ? bg_rectangle_blue_cr5 : bg_rectangle_white15_cr5;
+  }
 
   public static int bg_stars = R.drawable.bg_stars;
 
@@ -189,11 +277,23 @@
 
   /**
    * The enabled and disabled stars are two unrelated ids, so a state toggle must choose one field
-   * or the other rather than derive one from the other.
+   * or the other rather than derive one from the other. The star selector below makes that choice
+   * in one place; reading either field directly still works.
    */
   public static int ic_star_disabled = R.drawable.ic_star_disabled;
 
   public static int ic_star_enabled = R.drawable.ic_star_enabled;
+
+  /**
+   * Picks the star icon: ic_star_enabled when {@code enabled} is true, ic_star_disabled otherwise,
+   * each read at call time.
+   *
+   * @param enabled whether the star is shown as enabled
+   * @return the current value of the field for that state
+   */
+  public static int star(boolean enabled) {
+    return enabled ? ic_star_enabled : ic_star_disabled;
+  }
 
   public static int ic_stars = R.drawable.ic_stars;
 
@@ -220,17 +320,39 @@
   public static int img_logo_br_small = R.drawable.img_logo_br_small;
 
   /**
-   * Active and inactive variants come in separate fields, here and in the next three lines; code
-   * showing a state picks the field by name.
+   * Active and inactive variants come in separate fields, here and in the next three fields; code
+   * showing a state picks the field by name, either directly or through the telegram and vk
+   * selectors below.
    */
   public static int img_telegram_active = R.drawable.img_telegram_active;
 
   public static int img_telegram_inactive = R.drawable.img_telegram_inactive;
 
+  /**
+   * Picks the telegram image: img_telegram_active when {@code active} is true,
+   * img_telegram_inactive otherwise.
+   *
+   * @param active whether the link is shown as active
+   * @return the current value of the field for that state
+   */
+  public static int telegram(boolean active) {
+    return active ? img_telegram_active : img_telegram_inactive;
+  }
+
   public static int img_vk_active = R.drawable.img_vk_active;
 
   public static int img_vk_inactive = R.drawable.img_vk_inactive;
 
+  /**
+   * Picks the vk image: img_vk_active when {@code active} is true, img_vk_inactive otherwise.
+   *
+   * @param active whether the link is shown as active
+   * @return the current value of the field for that state
+   */
+  public static int vk(boolean active) {
+    return active ? img_vk_active : img_vk_inactive;
+  }
+
   public static int img_woman = R.drawable.img_woman;
 
   public static int no_texture = R.drawable.no_texture;
@@ -244,6 +366,17 @@
   public static int tuning_bg_detail_check = R.drawable.tuning_bg_detail_check;
 
   public static int tuning_bg_detail_not_check = R.drawable.tuning_bg_detail_not_check;
+
+  /**
+   * Picks the tuning detail background: tuning_bg_detail_check when {@code checked} is true,
+   * tuning_bg_detail_not_check otherwise, each read at call time.
+   *
+   * @param checked whether the detail is checked
+   * @return the current value of the field for that state
+   */
+  public static int tuningDetail(boolean checked) {
+    return checked ? tuning_bg_detail_check : tuning_bg_detail_not_check;
+  }
 
   public static int tuning_icon_box = R.drawable.tuning_icon_box;
 
